The rank list header counts down once a second on a main-looper handler for as long as it lives. The page cannot stop it while the rank list is in the background. A crude stop that simply dropped the pending tick would leave the count frozen, so it would be wrong when the page comes back.

I want a way to pause the countdown and resume it later. While paused, no ticks should run. On resume, the header should show the real time left, measured from when the list was bound. If the time ran out while paused, the finish callback should fire at once.

Today `bindRankInfo` stores the seconds, shows them and posts `tick` one second later. Each `tick` decrements `countdownSeconds`, redraws, and reposts itself until the count reaches zero. At zero it hides the line and calls `onCountDownFinish`. Apart from binding 0 or less, the only way to stop this is `release`, which removes the pending tick for good. After that there is no way to continue.

The page that owns this header probably calls `release` only when it is torn down. So while the rank list sits in the background, the handler keeps waking every second to redraw a view nobody sees. Calling `release` early is no answer. `countdownSeconds` would keep the value it had at that moment, and nothing but a new binding would ever move it again.

The count is kept as a number that only shrinks when a tick runs. Any pause therefore loses exactly the time spent paused. A pause needs a fixed point in time to measure against. I will record a deadline when the count is bound: `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000L`. Elapsed realtime is right here rather than wall-clock time, because it cannot jump when the user changes the clock and it keeps running during deep sleep.

There is a simpler idea, which is to remember the remaining seconds at pause and restart from them on resume. That is what a frozen counter already does, and it is the wrong answer. A list that closes in five minutes still closes in five minutes whether or not the page was visible.

So I add `pauseCountDown` and `resumeCountDown`, backed by a `paused` flag and the new `deadlineMillis` field.

`pauseCountDown` sets the flag and removes `tick`. A second call does nothing.

`resumeCountDown` does nothing unless the view is paused. It clears the flag, and it stops there if no count is running, which is when `countdownSeconds` is zero or less. That happens after binding 0, and after a finished count, since the tick leaves the value at 0. Otherwise it computes the milliseconds left until the deadline.
- If none are left, it sets the count to zero and finishes.
- Otherwise it rounds the remainder up to whole seconds, shows that value, and posts `tick` for the moment the remainder crosses the next whole second. That delay is `remainingMillis - (countdownSeconds - 1) * 1000L`.

From then on the ordinary one-second ticks take over.

Two worked examples check the arithmetic.
- With 2500 ms left, the count becomes (2500 + 999) / 1000 = 3 and the first tick is posted after 500 ms. When it fires, 2000 ms remain; the tick decrements to 2 and shows 2, which matches. One second later it shows 1, and a second after that it finishes, exactly at the deadline.
- With exactly 3000 ms left, the count is 3 and the delay is 1000 ms, the same rhythm binding produces.
- Under the present code, a count bound at 3, stopped with `release` after one tick and left for a minute would still show 2 and never finish. With the new code, pausing instead and resuming after that minute finds a negative remainder, hides the line and calls `onCountDownFinish` straight away.

The hide-and-notify step now happens in two places, the tick and the resume path, so I move it into a private `finishCountDown`. The tick's `else` branch calls it, with behaviour unchanged. The example comment inside `tick` stays true, because an uninterrupted count still shows 3, 2, 1 and finishes on the third tick.

`bindRankInfo` has to respect the pause. The owning page probably loads new data in the background, and that ends in `updateData` and so in `bindRankInfo`. If binding posted a tick while paused, the pause would be silently undone. When paused, binding now records the deadline and shows the starting value but does not post. The next `resumeCountDown` picks the count up from the deadline. Binding 0 or less while paused still hides the line, and resume then finds nothing to run. Binding still removes any old tick first, so there is never more than one tick in flight.

The existing calls keep working unchanged. The view is created and bound with 0, later bound with the real countdown time, and released at the end. Because nothing pauses, `paused` stays false, binding posts the first tick after 1000 ms as before, and `release` keeps its meaning. I leave `release` alone rather than having it touch the pause state: it drops a pending tick and never calls the callback, as its comment says. I also update the file's opening comment so it describes the new pair and the fact that paused time still counts.

A test should pin down four things with a controllable clock and looper.
- Bind 3, pause immediately, advance 1.5 s, resume. The header shows 2, the next tick comes 500 ms later and shows 1, and the callback fires once at the 3-second mark.
- Pause, let the deadline pass, resume. The callback fires at once and the line is gone.
- Bind while paused. No tick runs until resume.
- Resume without a pause, or after the count finished. Nothing happens, and the callback is not called a second time.

@@ -2,13 +2,16 @@
  * bindRankInfo stores the page context and seconds, then posts tick on a main-looper handler. Each
  * tick decrements, redraws and reposts itself one second later until the count reaches zero; it
  * then hides the line and calls the callback. showCountDown reads pageContext, so bindRankInfo
- * must come first. release removes a pending tick.
+ * must come first. release removes a pending tick. pauseCountDown also removes it, and
+ * resumeCountDown works out the seconds still left from the deadline set at binding, so time spent
+ * paused is still counted.
  */
 package com.baidu.tieba.ala.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
     private CountDownCallback countDownCallback;
     private TbPageContext pageContext;
     private long countdownSeconds;
+    // Elapsed-realtime moment at which the count reaches zero; fixed when the count is bound.
+    private long deadlineMillis;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,10 +49,7 @@
                 showCountDown();
                 handler.postDelayed(this, 1000L);
             } else {
-                countDownView.setVisibility(View.GONE);
-                if (countDownCallback != null) {
-                    countDownCallback.onCountDownFinish();
-                }
+                finishCountDown();
             }
         }
     };
@@ -62,7 +65,8 @@
     }
 
     /**
-     * countdownTime is in seconds; 0 or less hides the line and stops any count.
+     * countdownTime is in seconds; 0 or less hides the line and stops any count. While paused the
+     * count is shown but does not tick until resumeCountDown.
      */
     public void bindRankInfo(TbPageContext pageContext, String rankType, long countdownTime) {
         this.pageContext = pageContext;
@@ -71,8 +75,11 @@
         handler.removeCallbacks(tick);
         countdownSeconds = countdownTime;
         if (countdownSeconds > 0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
             showCountDown();
-            handler.postDelayed(tick, 1000L);
+            if (!paused) {
+                handler.postDelayed(tick, 1000L);
+            }
         } else {
             countDownView.setVisibility(View.GONE);
         }
@@ -85,6 +92,50 @@
                 DurationTextUtil.formatDuration(countdownSeconds * 1000L)));
     }
 
+    private void finishCountDown() {
+        countDownView.setVisibility(View.GONE);
+        if (countDownCallback != null) {
+            countDownCallback.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Stops the ticks, for example while the page is in the background. The deadline keeps
+     * running, so resumeCountDown shows the time really left.
+     */
+    public void pauseCountDown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Restarts the ticks after pauseCountDown. If the deadline passed while paused, the line is
+     * hidden and the callback is called at once.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownSeconds = 0;
+            finishCountDown();
+            return;
+        }
+        // Round up so the shown value matches what an unpaused count would show now, and tick
+        // when the remainder crosses the next whole second.
+        countdownSeconds = (remainingMillis + 999L) / 1000L;
+        showCountDown();
+        handler.postDelayed(tick, remainingMillis - (countdownSeconds - 1) * 1000L);
+    }
+
     /**
      * Drops a pending tick so the handler stops reposting; the callback is not called.
      */
